The phone login tests only cover the success path. Nothing checks that a cancelled phone login leaves the user signed out, or that after a logout phone login opens the login screen again instead of answering at once with the old user. Both cases should be pinned down.

Today loginByPhoneThenAtOnce answers the first phone screen with RESULT_OK and then checks the shortcut: once signed in, loginByPhone starts no screen and reports the same user. That shortcut is the risky part of phone login. If a failed or cancelled attempt were taken as signed in, or if logout left some state behind, later phone logins would return a user at once without showing any screen. The password tests do cover cancel and error results, but the phone path never gets a cancel. The logout test only looks at getCurrentUser and never calls a login afterwards.

I am adding checks to the two existing tests rather than writing new ones, because both already set up the state needed. In loginByPhoneThenAtOnce, a cancelled phone login with null data comes first. After it, getCurrentUser(false) must still be null, and the next loginByPhone must start a screen again. The answer helper already takes the next started-for-result screen and asserts its request code is 111, so a wrong at-once reply there would fail. In currentUserAndLogout, after the final logout, a phone login must again open a screen. I answer it with a different user id, "u2", by overriding EXTRA_UID on user(). The event and getCurrentUser(true) must then carry u2. A stale u1 answered at once would either leave no screen to answer or report the old id.

The cancel case only asserts signed-out state and the next screen. It does not check the phone event's error fields, because this file pins those only for password login. The password error codes and the at-once shortcut itself are left as they are.

As examples: under the current tests, a cancelled phone login followed by loginByPhone is never exercised, so a regression that cached the attempt would pass unnoticed. With the added lines it would fail in answer, since getNextStartedActivityForResult would return null. After logout, loginByPhone answered with uid u2 should produce an event containing "userId":"u2", and getCurrentUser(true) should hold the same id.

@@ -57,6 +57,10 @@
 
     @Test
     public void loginByPhoneThenAtOnce() {
+        // A cancelled phone login signs nobody in, so the next call starts the screen again.
+        GOSFirebase.loginByPhone();
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(GOSFirebase.getCurrentUser(false));
         GOSFirebase.loginByPhone();
         String ev = answer(Activity.RESULT_OK, user());
         for (String s : new String[] {"gos_firebase_phone_auth_event", "\"code\":0", "\"userId\":\"u1\"",
@@ -103,5 +107,12 @@
         assertTrue(json, json.contains("\"userId\":\"u1\"") && json.contains("\"token\":\"t1\""));
         assertTrue(GOSFirebase.logout());
         assertNull(GOSFirebase.getCurrentUser(false));
+        // After a logout, phone login no longer answers at once with the old user but starts the
+        // screen again and reports whoever signs in there.
+        GOSFirebase.loginByPhone();
+        String ev = answer(Activity.RESULT_OK, user().putExtra(AuthUI.EXTRA_UID, "u2"));
+        assertTrue(ev, ev.contains("\"userId\":\"u2\""));
+        json = GOSFirebase.getCurrentUser(true);
+        assertTrue(json, json.contains("\"userId\":\"u2\""));
     }
 }
